The delete-account confirmation is fragile on small or changing screens. Rotating the device while it is open closes it, so the user has to start again. In a short window, such as landscape or split screen, the warning image and text can take all the height and leave no room for the buttons. With a large font, the delete button is squeezed into whatever width cancel leaves over.

The confirmation should stay open across a configuration change, and both buttons should always remain readable and reachable. Where everything already fits, the dialog should look as it does today.

The confirmation for deleting an account is the last stop before something the user probably cannot undo, so it should be dependable on any screen. I see three separate ways in which it is not. One lies in how DeleteAccount holds openDialog, and the other two lie in how DeleteUserConfirmationDialogContent lays out its children. They belong together because a single rotation to landscape can trigger the first two at once.

The first cause is plain from the code. openDialog is created with remember, and the comment above it admits that an open dialog is closed after a configuration change. remember keeps its value only as long as the composition lives, and recreating the activity builds a new composition, so the flag starts again at false. The user who rotates the device while reading the warning finds the dialog gone and no sign of why.

The direct remedy is rememberSaveable. A MutableState holding a Boolean can go into the saved instance state without a custom Saver, so the declaration keeps its shape and the delegate syntax still works. The flag then also comes back after the system kills and restores the process. That is acceptable, because restoring the dialog only shows the question again and never answers it.

I considered hoisting the flag into the presenter state instead. That would make the dialog testable from the outside, but it would change types outside this composable and turn a purely visual matter into something the presenter has to know about. Saving the flag where it already lives is the smaller step and leaves the signature of DeleteAccount alone.

The second cause is the single Column inside the Surface. It measures its children from top to bottom and gives each one only the height that the earlier ones leave. The image, title and message come first and the button Row comes last, so when height is short, it is the buttons that lose. Nothing in that Column scrolls, which means the user has no way to bring them back.

Take 300 dp of height inside the padding, 340 dp of image, text and inner spacers, and buttons that are 48 dp tall. Today the upper part uses up all 300 dp, and the 16 dp Spacer and the Row are left with nothing. With the new layout the Spacer and the buttons take their 64 dp first, the upper part gets the remaining 236 dp, and its last 104 dp are reached by scrolling.

Making the entire dialog scroll would be simpler, but it would hide the buttons below the fold in exactly the windows that are the problem. I prefer to scroll only the image, title and message, and to keep the buttons fixed beneath them. A nested Column with weight(1f, fill = false) does this: the unweighted children are measured before it, and with fill set to false it does not grow beyond its content. A tall window therefore still gets a dialog that wraps its content.

The weight does rely on the outer Column having a bounded maximum height. A dialog window should provide one, so I expect no trouble in normal use. DeleteUserConfirmationDialogContent is public, though, and a preview or test could place it in a parent with unbounded height, where a weighted child can collapse. It still has to be checked that no such use exists.

The third cause is the Row that holds the two buttons. Row measures cancel first and offers delete only the width that remains after cancel and the 16 dp Spacer. With long translations or a large font scale, that remainder may be too narrow for the delete label. How MAButton handles a narrow width I would only be guessing, but wrapping or clipping the label of a destructive action is bad either way.

Suppose the inner width is 240 dp. With cancel at 96 dp and delete at 88 dp, the row needs 200 dp including the gap, which fits, and both the present and the new code put them side by side with delete starting at 112 dp. If a larger font makes them 150 dp and 130 dp, the row needs 296 dp. Today delete is offered only 74 dp. In the new layout the buttons stack in a group 150 dp wide, with delete shifted 20 dp so that both trailing edges line up.

A flow layout from the foundation library would cover this, but depending on the version in use it is either missing or marked experimental. A small private composable built on Layout avoids that question. It measures every button with the full width, compares the sum plus gaps with constraints.maxWidth, and picks one of two placements. The comparison is inclusive, so a row that fits exactly stays a row, and an existing dialog does not change shape without need.

Some details have to carry over. The group keeps Modifier.align(Alignment.End), so the buttons still sit at the trailing edge. Placement uses placeRelative, which mirrors the positions in right-to-left layouts just as Row does. The gap of 16 dp moves from the Spacer into the group, because a Spacer child would be counted as a button, and the same gap separates the buttons when they are stacked. Cancel stays first in both arrangements, so the order for reading and focus does not depend on the window size.

Each button should contribute one layout child, which I assume is true of MAButton since an ordinary button composable does so. The callbacks and styles of both buttons are untouched: cancel still calls onDismissRequest and delete still calls onConfirm. Two comments need attention as well. The one on openDialog would become false, and the KDoc on the dialog content speaks of a row, which is no longer always what is shown.

Tests should pin down each of the three behaviours. A state restoration test can open the dialog, recreate the composition and assert that the dialog is still displayed, and that onDeleteUserConfirmed has not been called. A second test can put the content in a short fixed-height box and assert that both buttons are displayed and that the message can be scrolled to. A third can compare the button positions at a generous width and at a narrow one, including the case where the row fits exactly.

@@ -33,11 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -213,9 +214,9 @@
     isDeleting: Boolean,
     interactions: UserDataUiInteractions
 ) {
-    // The flag is held with remember, not rememberSaveable, so it survives recomposition but an
-    // open dialog is closed again after a configuration change.
-    var openDialog by remember { mutableStateOf(false) }
+    // The flag is held with rememberSaveable, so an open dialog is still open after a
+    // configuration change such as a rotation.
+    var openDialog by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier =
             Modifier
@@ -273,8 +274,9 @@
 }
 
 /**
- * Lays out a warning image, a title, a low-emphasis message and a row holding a neutral cancel
- * button and an error-styled delete button. Cancel calls onDismissRequest and delete calls
+ * Lays out a warning image, a title and a low-emphasis message above a neutral cancel button and
+ * an error-styled delete button. The part above the buttons scrolls when the window is too short
+ * for it, so the buttons stay on screen. Cancel calls onDismissRequest and delete calls
  * onConfirm.
  */
 @Composable
@@ -287,36 +289,80 @@
         color = MaterialTheme.colors.surface
     ) {
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Image(
-                painter = painterResource(R.drawable.img_dialog_warning),
-                contentDescription = null
-            )
+            // The weight makes the outer Column measure the buttons first and leaves the rest of
+            // the height to this part. Without fill it takes no more height than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Image(
+                    painter = painterResource(R.drawable.img_dialog_warning),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = stringResource(R.string.user_data_delete_dialog_title),
+                    style = mediumTextStyle(textStyle_L)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.user_data_delete_dialog_message),
+                    style = textStyle_M,
+                    color = MaterialTheme.MAColors.onSurfaceLowEmphasis
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.user_data_delete_dialog_title),
-                style = mediumTextStyle(textStyle_L)
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.user_data_delete_dialog_message),
-                style = textStyle_M,
-                color = MaterialTheme.MAColors.onSurfaceLowEmphasis
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Aligning the row to End inside the Column pushes both buttons to the trailing edge.
-            Row(modifier = Modifier.align(Alignment.End)) {
+            // Aligning the group to End inside the Column pushes both buttons to the trailing edge.
+            DialogButtonGroup(modifier = Modifier.align(Alignment.End)) {
                 MAButton(
                     value = stringResource(R.string.user_data_delete_dialog_cancel).toTextValue(),
                     style = MAButtonStyles.fullNeutral,
                     onClick = onDismissRequest
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 MAButton(
                     value = stringResource(R.string.user_data_delete_dialog_delete).toTextValue(),
                     style = MAButtonStyles.fullError,
                     onClick = onConfirm
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places its buttons side by side while they fit the available width. Otherwise it stacks them from
+ * top to bottom, lined up at the trailing edge. The gap between buttons is the same in both cases.
+ */
+@Composable
+private fun DialogButtonGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 16.dp.roundToPx()
+        // Every button may use the full width here, so its measured width is the one it wants.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gaps = spacing * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, buttons.maxOf { it.height }) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = buttons.maxOf { it.width }
+            layout(stackWidth, buttons.sumOf { it.height } + gaps) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(stackWidth - button.width, y)
+                    y += button.height + spacing
+                }
             }
         }
     }
